The drug shop forgets what the player was looking at. Every time the side tab changes, the grid refills and the selection jumps back to the first item, so browsing the second category and coming back loses the item picked in the first. Loading is also fragile. The cell reset is tied to the length of the second row, so a longer first row would leave stale cells. The equipment list grows on every tab switch. Clicks are handled by a fresh listener for each cell on each load.

Each tab should remember its own selected item, and the grid should reset correctly whatever the row lengths.

Today `loadEquipIcon` does three jobs in one pass. It resets cells, it selects cell 0 unconditionally, and it fills cells from `medicalsArray[index]`, building a new anonymous `ClickListener` for each filled cell. `changeTabItem` parses the tab name and calls it, so every tab change throws away the previous choice. The file's header comment states this directly: the method "refills the cells and selects the first one". For a shop where the player compares items across two categories, that is the gap I want to close. Each tab should come back showing the item the player last picked there.

Memory per tab needs state that survives `loadEquipIcon`. The natural shape is an int per row of `medicalsArray`, indexed by `index`. I'll size it from `medicalsArray.length` in `content()`, right after the array is built, so a third category would get its slot automatically. The stored value is a cell position, not an equipment code. Positions are what the grid works in, and `Equipment.make` is called again on every load, so keeping an `Equipment` reference would point at an object no longer shown.

The click handler is where the stored position gets written. It currently lives inside the loop as an anonymous class that closes over nothing but `DrugShopUIDialog.this`, and it recomputes everything from `event.getListenerActor()`. I'll turn that into one listener created once in `content()`. It resolves the clicked cell's position with `itemBoxs.indexOf` and hands it to a small `selectGoods(int position)` method. That method holds the selection logic and records `selectedPositions[index]`.

A single shared listener also settles the repeated `new ClickListener()` on each load. I don't know for sure whether `GoodsDiv.clear()` drops listeners. If it does, today's code is merely wasteful. If it does not, every tab switch probably stacks another listener on the same cell. Worse, a cell that a previous tab filled but the current tab does not could still react. Scene2d's `addListener` skips an instance the actor already holds, so re-adding the same instance on each load is harmless either way. That keeps the current "attach during load" timing, which matters if `clear()` does strip listeners.

The stale-cell case needs an explicit rule in `selectGoods`. Suppose tab 1 filled cells 0 to 4 and tab 0 is now shown with three items. Cells 3 and 4 were cleared, but nothing here resets their equipment. A surviving listener could select them and show a tab-1 item in the detail panel. So `selectGoods` returns early when the position is negative or not below `medicalsArray[index].length`. That ties clickability to the row actually on screen rather than to whatever the cell last held.

The "already selected" check currently compares `getName()` strings. Names are set to positions, so that works, but it is indirect. Comparing the cell objects with `==` means the same thing here and doesn't depend on the name convention. I'll keep the two `System.out.println` traces with their exact text, since someone may be reading them while tuning the shop.

The reset loop runs to `medicalsArray[1].length`, and the comment beside it argues that row 1 is the longer one. That holds for today's data ("jx" has three codes, "jy" has five), but it is a hard-coded assumption. Reordering the rows or lengthening the first one would leave cells from the previous tab uncleared. I'll compute the longest row with a small helper and reset up to that, and rewrite the comment accordingly.

I deliberately don't reset all sixteen cells. Cells 5 to 15 are never touched today, and I don't know what `clear()` does to a `GoodsDiv` that has never held equipment. Calling it on them could change how the empty part of the grid looks. Bounding the loop by the longest row keeps exactly the current set of cells under management for today's data.

`medicals` is appended to on every load and never emptied. After visiting tab 0, then tab 1, then tab 0 again it holds 3 + 5 + 3 = 11 entries, three of them tab-0 duplicates. It is private and only written, but a list that claims to hold the shop's medicals should hold what is on screen. I'll clear it at the start of each load, so after that same sequence it holds the three tab-0 items.

Selection now happens after filling rather than before. I read back `selectedPositions[index]`. If it is not below the row length I fall back to 0, then set `curGoodsDiv`, mark it selected and call `refresh()`. With fixed rows the fallback cannot trigger today. It only guards against a row shrinking, and it keeps `itemBoxs.get` and `refresh()` pointing at a filled cell. Selecting after `setEquipment` rather than before should not matter to `GoodsDiv`, and it reads more naturally.

Here is an example. The player opens the shop, so `loadData` shows tab 0 with cell 0 (jx101) selected, as now. They click cell 2, which selects jx301 and stores 2 for tab 0. They switch to tab 1. Its slot is 0, so jy101 is selected, same as today. They click cell 4 for jy501, which stores 4 for tab 1. Back on tab 0, the current code selects jx101. The new code selects cell 2 and the detail panel shows jx301. Returning to tab 1 then shows jy501 rather than jy101.

The header comment at the top of the file describes the selection as always the first cell. That becomes false, so I'll reword it to say the tab's last pick is restored, with the first cell on a first visit. The `changeTabItem` comment about names "0" and "1" stays true. Nothing outside the class changes. `BuildingEntrance` only constructs the dialog with the no-argument constructor, and `content`, `loadData`, `refresh`, `getTabLevel2` and `getItemBackGround` keep their signatures.

Several behaviours are worth pinning down in a test, probably driven through `changeTabItem` with a named actor and `selectGoods` directly. Switching away and back restores the stored cell. Clicking an already-selected cell does not call `refresh` again. A position at or beyond the current row length is ignored. After any sequence of tab changes, `medicals` has exactly `medicalsArray[index].length` entries. With the rows swapped so the longer one is first, switching to the shorter one still resets the extra cells.

I considered keeping per-cell anonymous listeners and calling `clearListeners()` before re-adding. That would silently remove any listener `GoodsDiv` installs on itself, which I can't rule out. The shared instance avoids touching listeners I don't own.

@@ -2,9 +2,10 @@
  * Drug shop dialog: a two-item side tab picks a category row from medicalsArray, a 4x4 grid of
  * GoodsDiv cells shows that row's items, and a ShopDetail panel on the right shows the selected
  * item. content() builds the tabs and grid; loadData, posted by BaseUIDialog after the first draw,
- * and every tab change call loadEquipIcon, which refills the cells and selects the first one.
- * Clicking a cell moves the selection and refreshes the detail panel. index holds the shown tab
- * and starts at 0.
+ * and every tab change call loadEquipIcon, which refills the cells and reselects the cell that tab
+ * last had selected (the first one on its first showing). Clicking a cell moves the selection,
+ * remembers it for the shown tab and refreshes the detail panel. index holds the shown tab and
+ * starts at 0.
  */
 package org.evdevel.zombies.dialog;
 
@@ -33,10 +34,17 @@
 	 */
 	private String[][] medicalsArray;
 	private int index;
+	/**
+	 * Selected cell position for each row of medicalsArray, so returning to a tab restores the
+	 * item picked there before.
+	 */
+	private int[] selectedPositions;
 	private List<GoodsDiv> itemBoxs;
 	private Tab drugTab;
 	private GoodsDiv curGoodsDiv;
 	private ShopDetail shopRight;
+	/** One listener shared by every cell; it resolves the clicked cell by its position. */
+	private ClickListener goodsClickListener;
 	
 	public void content() {
 		setTitle(LoadHomeAssets.drugFont);
@@ -45,6 +53,8 @@
 				{"jx101","jx201","jx301"},
 				{"jy101","jy201","jy301","jy401","jy501"}
 		};
+		selectedPositions = new int[medicalsArray.length];
+		goodsClickListener = createGoodsClickListener();
 		itemBoxs = new ArrayList<GoodsDiv>();
 		// Set inside content() so BaseUIDialog.build sees it before deciding whether to draw the
 		// frame.
@@ -74,42 +84,65 @@
 	}
 	
 	private void  loadEquipIcon(int index){
-		// Resets as many cells as the longer row holds (five), which also covers the three used by
-		// row 0.
-		for (int i = 0; i < medicalsArray[1].length; i++) {
+		String[] codes = medicalsArray[index];
+		// Resets as many cells as the longest row holds, so every cell any tab fills is emptied
+		// whatever order the tabs are visited in.
+		int used = getLongestRowLength();
+		for (int i = 0; i < used; i++) {
 			itemBoxs.get(i).clear();
 			itemBoxs.get(i).setSelect(false);
 		}
-		// The first cell is selected by default so refresh() always has an item to show.
-		curGoodsDiv = itemBoxs.get(0);
-		curGoodsDiv.setSelect(true);
-		for (int i = 0; i < medicalsArray[index].length; i++) {
+		// medicals only describes the tab on screen.
+		medicals.clear();
+		for (int i = 0; i < codes.length; i++) {
 			GoodsDiv goodsDiv = itemBoxs.get(i);
 			goodsDiv.setName(String.valueOf(i));
-			Equipment equip = Equipment.make(medicalsArray[index][i]);
+			Equipment equip = Equipment.make(codes[i]);
 			goodsDiv.setEquipment(equip);
 			medicals.add(equip);
-			goodsDiv.addListener(new ClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					GoodsDiv gd = (GoodsDiv) event.getListenerActor();
-					System.out.println("gd.getEquipment().getCode();"+gd.getEquipment().getCode());
-					// Cell names are their positions ("0" to "4"), so clicking the already
-					// selected cell returns without refreshing.
-					if(DrugShopUIDialog.this.curGoodsDiv!=null){
-						if(DrugShopUIDialog.this.curGoodsDiv.getName().equals(gd.getName()))
-							return;
-						DrugShopUIDialog.this.curGoodsDiv.setSelect(false);
-					}
-					DrugShopUIDialog.this.curGoodsDiv = gd;
-					System.out.println("curGoodsDiv:"+DrugShopUIDialog.this.curGoodsDiv.getEquipment().getCode());
-					DrugShopUIDialog.this.curGoodsDiv.setSelect(true);
-					DrugShopUIDialog.this.refresh();
-				}
-				
-			});
+			// The same instance serves every cell; addListener skips an instance the cell
+			// already holds.
+			goodsDiv.addListener(goodsClickListener);
 		}
+		// Restore the cell this tab last had selected; the first cell is the default, so
+		// refresh() always has an item to show.
+		int position = selectedPositions[index];
+		if (position >= codes.length)
+			position = 0;
+		curGoodsDiv = itemBoxs.get(position);
+		curGoodsDiv.setSelect(true);
+		refresh();
+	}
+
+	private ClickListener createGoodsClickListener(){
+		return new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				GoodsDiv gd = (GoodsDiv) event.getListenerActor();
+				selectGoods(itemBoxs.indexOf(gd));
+			}
+		};
+	}
+
+	/**
+	 * Moves the selection to the cell at position and remembers it for the shown tab. Clicking the
+	 * already selected cell, or a cell the shown tab does not fill, does nothing.
+	 */
+	private void selectGoods(int position){
+		if (position < 0 || position >= medicalsArray[index].length)
+			return;
+		GoodsDiv gd = itemBoxs.get(position);
+		System.out.println("gd.getEquipment().getCode();"+gd.getEquipment().getCode());
+		if(curGoodsDiv!=null){
+			if(curGoodsDiv == gd)
+				return;
+			curGoodsDiv.setSelect(false);
+		}
+		curGoodsDiv = gd;
+		selectedPositions[index] = position;
+		System.out.println("curGoodsDiv:"+curGoodsDiv.getEquipment().getCode());
+		curGoodsDiv.setSelect(true);
 		refresh();
 	}
 
@@ -143,4 +176,14 @@
 		}
 		return itemBackGround;
 	}
+
+	/** Length of the longest row of medicalsArray, i.e. how many cells any tab can fill. */
+	private int getLongestRowLength(){
+		int longest = 0;
+		for (String[] row : medicalsArray) {
+			if (row.length > longest)
+				longest = row.length;
+		}
+		return longest;
+	}
 }
